What the community feed shows depends on the order in which posts, carousels and ads arrive. If your-communities fails after the posts have loaded, an error replaces the feed, yet the same failure before the posts is harmless. If it succeeds without data after the posts, they never appear. An ad arriving early can publish null or an unfinished feed, and the third carousel can appear without the fourth. The same inputs should give the same feed in any order: only successfully loaded carousels count, ads wait for loaded posts, and posts errors still come through unchanged.

The feed is a MediatorLiveData with up to six sources: the posts, four carousels and nativeAdLoadedTrigger. Each source except the ad trigger carries its own condition for when the feed may be published. These conditions do not agree with each other, so the published value depends on which source fires last. That disagreement is the cause of every symptom here.

The your-communities carousel is the clearest case. The posts source treats both SUCCESS_API and ERROR on that carousel as settled, so posts that arrive after a carousel failure are shown. The carousel's own source does the opposite. When it sees ERROR while posts already have a value, it publishes a Resource with the carousel's status and null data, and so hides posts that loaded correctly.

Take five loaded posts, no communityId, no tabs, and a your-communities load that ends in ERROR. If the error comes first, the posts source finds the carousel settled and publishes the five posts. If the posts come first, the posts source publishes nothing because the carousel is pending. The carousel source then publishes ERROR with null data. With one shared rule, both orders end with SUCCESS_API and the five posts, without that carousel.

There is a quieter variant. If your-communities returns SUCCESS_API with null data after the posts, its source does not render, because it requires it.data to be non-null, and it does not report an error either. The posts source has already declined to publish, so the posts stay hidden until some other source happens to fire. In the reverse order the posts appear at once. Settled has to mean the same thing whichever source asks.

The ad trigger has no condition at all. It assigns the result of getFeedViewDataList() directly, and that function returns null while posts have no value, so an early ad publishes null. If posts are present but still loading, it publishes a list with the loading status. If posts have succeeded while your-communities is pending, it skips the wait that the posts source enforces. An ad should only add to a feed that is ready to be shown.

The third and fourth carousels are documented as never appearing alone, and their two sources do check each other. The builder does not. It inserts whatever data each carousel holds, so any rebuild started by another source shows the third without the fourth. The rule therefore belongs in the builder, because every rebuild passes through it.

Here is an example with eight posts, no ads in the list, carouselPositions of 0, 3, 6 and 9, your-communities and the third carousel loaded, and the second and fourth pending. An ad trigger today inserts your-communities at 0, which makes nine items, and then the third at 6, which makes ten. Under the new rule the same trigger gives nine items. When the fourth succeeds, the third goes in at 6 and the fourth at 9, and the list has eleven items.

I could patch each source separately: turn the carousel error into a rebuild, accept null data, and add a status check to the ad trigger. That would fix today's symptoms but leave several copies of nearly the same condition, which is how they drifted apart. Instead, I want one renderFeed() extension on the mediator that decides whether to publish. Each source then only says that something relevant has changed.

renderFeed() reads the current posts value and returns if it is missing, if its data is null, if its status is not SUCCESS_API, or if your-communities is not settled. Otherwise it publishes the merged list with the posts status, message, statusCode and customErrorBody, the same fields the builder copies today. isYourCommunitiesSettled() keeps the existing exemptions for a set communityId and for communitiesTabsAvailable. The builder then takes the posts as a parameter and returns a plain list, so it no longer needs a nullable result.

A posts ERROR stays in the posts source, which assigns it unchanged. I do not put it in renderFeed(), because every later ad or carousel would then publish the same failure again, and the screen would probably react to it twice. The result is that an ad arriving after a posts failure does nothing, where today it publishes a new value with the ERROR status.

The carousel sources must not become too eager either. If the second carousel called renderFeed() on every state, its loading state would send out an identical list again. It therefore renders only when loadedCarousel() gives data, and the third and fourth sources render only when getThirdAndFourthCarousels() gives a pair. Your-communities needs no such filter, since renderFeed() itself returns until that carousel settles.

loadedCarousel() returns data only for SUCCESS_API, and the builder uses it for all four carousels. Today the builder accepts data under any status while the sources insist on SUCCESS_API, which is another way for timing to change the list. One trade-off remains: if the posts return to a loading state, probably while a further page is fetched, an ad or carousel arriving then waits for the next successful posts value. Nothing is lost in that case, because the builder reads currentNativeAdList and the carousel values again on each render.

Nothing changes for callers. CommunityFeedFragment calls refreshFeed(), and that function, the public properties and the type of communityFeedViewDataList all stay the same. The order of insertion also stays: ads first, then carousels by index, with the same size check against the configured position. Several comments need correcting, namely the file header, the note on when to set nativeAdLoadedTrigger, and the sentence saying that the third and fourth sources return early until the other has any value.

A test should send the same inputs in different orders and expect the same final value. The important cases are a your-communities error before and after the posts, a success with null data after the posts, and an ad trigger before any posts value, which should publish nothing. It should also check that the third carousel stays out while the fourth is pending, even when an ad forces a rebuild. Finally, a posts error should arrive as the same Resource, and a later ad should leave it in place.

@@ -2,9 +2,11 @@
  * Builds the community feed list for a fragment by merging loaded posts with native ads and up to
  * four community carousels. A trigger LiveData drives switchMap, so each trigger value starts a
  * post load and creates a fresh MediatorLiveData that listens to the posts, the carousel LiveData
- * of the carousel use case and the ad trigger. Every source rebuilds the whole list through one
- * shared builder, which inserts ads first and then carousels at configured indices, so later
- * indices count earlier insertions. refreshFeed resets the posts use case before firing the
+ * of the carousel use case and the ad trigger. Every source goes through one render step, which
+ * waits for successful posts and a settled your-communities carousel, so the result does not
+ * depend on the order in which the sources arrive. The list builder inserts ads first and then
+ * carousels at configured indices, so later indices count earlier insertions. Posts errors are
+ * published unchanged. refreshFeed resets the posts use case before firing the
  * trigger.
  */
 package com.telnovex.communityv2.feed.usecases
@@ -59,7 +61,8 @@
     val admobAdUnitADs = CommonRepository.admobAdUnitIDs
     /**
      * Read by the list builder on every rebuild; after adding ads here, set nativeAdLoadedTrigger
-     * so the open feed is rebuilt with them.
+     * so the open feed is rebuilt with them. While posts are not loaded yet the trigger changes
+     * nothing, and the next render picks the ads up.
      */
     var currentNativeAdList: MutableList<NativeAd> = mutableListOf()
     val nativeAdLoadedTrigger = MutableLiveData<Boolean>()
@@ -94,18 +97,12 @@
                 postsUseCase.getPosts()?.let { postFeeds ->
 
                     addSource(postFeeds) {
-                        val yourCommunities = communityCarouselUseCase.yourCommunitiesCarousel.value
-                        val yourCommunitiesSettled =
-                            yourCommunities?.status == Status.SUCCESS_API || yourCommunities?.status == Status.ERROR
-                        // Without a specific community or tabs, successful posts wait for the
-                        // your-communities carousel to succeed or fail; if it is still pending, the
-                        // carousel source at 147 renders the feed instead.
-                        if (it?.status == Status.SUCCESS_API && it.data != null &&
-                            (yourCommunitiesSettled || communityId != null || communitiesTabsAvailable)
-                        ) {
-                            value = getFeedViewDataList()
-                        } else if (it?.status ?: null == Status.ERROR) {
+                        // Only this source publishes a posts error, so later ads and carousels do
+                        // not repeat it; all other states are left to the render step.
+                        if (it?.status == Status.ERROR) {
                             value = it
+                        } else {
+                            renderFeed()
                         }
                     }
                     // Both carousel loaders register extra sources on this same mediator, which is
@@ -115,8 +112,9 @@
                         loadThirdAndFourthCommunityCarousel()
                     }
                     addSource(nativeAdLoadedTrigger) {
-                        // Rerender the entire list when a new ad is available.
-                        value = getFeedViewDataList()
+                        // Rerender the entire list when a new ad is available, but only if the
+                        // feed is ready to be shown.
+                        renderFeed()
                     }
                 }
             }
@@ -139,10 +137,10 @@
     }
 
     /**
-     * Returns null while the posts LiveData or its value is missing; otherwise the result carries
-     * the posts status, message and error fields with the merged list.
-     */
-    private fun getFeedViewDataList(): Resource<List<ViewData>>? {
+     * Merges the given posts with the current ads and every successfully loaded carousel into a
+     * new list; the posts list itself is not modified.
+     */
+    private fun getFeedViewDataList(posts: List<ViewData>): List<ViewData> {
         // Inserts a carousel at its configured position, only if that position lies inside the list.
         fun addCommunityCarousel(
             viewDataList: ArrayList<ViewData>,
@@ -157,38 +155,70 @@
 
         // Ads go in before carousels, so carousel positions are counted in the list that already
         // holds ads.
-        val viewDataList = arrayListOf<ViewData>()
-        postsUseCase.getPosts()?.value?.let { posts ->
-            posts.data?.let { viewDataList.addAll(it) }
-            addAdmobNativeAdElements(viewDataList)
-
-            // Skipped with tabs, matching the loader, which then never loads this carousel.
-            if (!communitiesTabsAvailable) {
-                communityCarouselUseCase.yourCommunitiesCarousel.value?.data?.let {
-                    addCommunityCarousel(viewDataList, it, 0)
-                }
-            }
-
-            communityCarouselUseCase.secondCommunityCarousel.value?.data?.let {
-                addCommunityCarousel(viewDataList, it, 1)
-            }
-
-            communityCarouselUseCase.thirdCommunityCarousel.value?.data?.let {
-                addCommunityCarousel(viewDataList, it, 2)
-            }
-
-            communityCarouselUseCase.fourthCommunityCarousel.value?.data?.let {
-                addCommunityCarousel(viewDataList, it, 3)
-            }
-            return@getFeedViewDataList Resource(
-                posts.status,
-                viewDataList,
-                message = posts.message,
-                statusCode = posts.statusCode,
-                customErrorBody = posts.customErrorBody
-            )
-        }
-        return null
+        val viewDataList = ArrayList<ViewData>(posts)
+        addAdmobNativeAdElements(viewDataList)
+
+        // Skipped with tabs, matching the loader, which then never loads this carousel.
+        if (!communitiesTabsAvailable) {
+            communityCarouselUseCase.yourCommunitiesCarousel.value.loadedCarousel()?.let {
+                addCommunityCarousel(viewDataList, it, 0)
+            }
+        }
+
+        communityCarouselUseCase.secondCommunityCarousel.value.loadedCarousel()?.let {
+            addCommunityCarousel(viewDataList, it, 1)
+        }
+
+        getThirdAndFourthCarousels()?.let { (third, fourth) ->
+            addCommunityCarousel(viewDataList, third, 2)
+            addCommunityCarousel(viewDataList, fourth, 3)
+        }
+        return viewDataList
+    }
+
+    /**
+     * The only place that publishes a merged feed. Does nothing until posts have succeeded with
+     * data and the your-communities carousel is settled; the result carries the posts status,
+     * message and error fields.
+     */
+    private fun MediatorLiveData<Resource<List<ViewData>>>.renderFeed() {
+        val posts = postsUseCase.getPosts()?.value ?: return
+        val postList = posts.data ?: return
+        if (posts.status != Status.SUCCESS_API || !isYourCommunitiesSettled()) return
+        value = Resource(
+            posts.status,
+            getFeedViewDataList(postList),
+            message = posts.message,
+            statusCode = posts.statusCode,
+            customErrorBody = posts.customErrorBody
+        )
+    }
+
+    /**
+     * True once the your-communities carousel has succeeded or failed, and always true for a
+     * specific community or with tabs, where the feed does not wait for it.
+     */
+    private fun isYourCommunitiesSettled(): Boolean {
+        if (communityId != null || communitiesTabsAvailable) return true
+        val status = communityCarouselUseCase.yourCommunitiesCarousel.value?.status
+        return status == Status.SUCCESS_API || status == Status.ERROR
+    }
+
+    /**
+     * The carousel data if its load has succeeded, otherwise null.
+     */
+    private fun Resource<out CommunityCarouselViewData>?.loadedCarousel(): CommunityCarouselViewData? =
+        this?.takeIf { it.status == Status.SUCCESS_API }?.data
+
+    /**
+     * Both carousels, or null while either of them is not loaded.
+     */
+    private fun getThirdAndFourthCarousels(): Pair<CommunityCarouselViewData, CommunityCarouselViewData>? {
+        val third = communityCarouselUseCase.thirdCommunityCarousel.value.loadedCarousel()
+            ?: return null
+        val fourth = communityCarouselUseCase.fourthCommunityCarousel.value.loadedCarousel()
+            ?: return null
+        return third to fourth
     }
 
     /**
@@ -200,45 +230,26 @@
             communityCarouselUseCase.loadYourCommunitiesCarousel(viewModelScope)
             communityCarouselUseCase.yourCommunitiesCarousel.let { carouselLiveData ->
                 addSource(carouselLiveData) {
-                    // Nothing happens until posts have a value; this source then renders the feed
-                    // on carousel success, or replaces it with the carousel error and no data.
-                    val posts = postsUseCase.getPosts()?.value ?: return@addSource
-                    if (it?.status == Status.SUCCESS_API && it.data != null &&
-                        posts.status == Status.SUCCESS_API && posts.data != null
-                    ) {
-                        getFeedViewDataList()?.let { updatedPostsViewData -> value = updatedPostsViewData }
-                    } else if (it?.status ?: null == Status.ERROR) {
-                        value = Resource(
-                            it!!.status,
-                            null,
-                            message = it.message,
-                            statusCode = it.statusCode,
-                            customErrorBody = it.customErrorBody
-                        )
-                    }
+                    // Success and failure both release waiting posts; after a failure the feed is
+                    // shown without this carousel.
+                    renderFeed()
                 }
             }
         }
         communityCarouselUseCase.loadSecondCommunityCarousel(viewModelScope)
         communityCarouselUseCase.secondCommunityCarousel.let { carouselLiveData ->
             addSource(carouselLiveData) {
-                // The second carousel only refreshes a feed that already holds a successful list,
-                // so it never shows the feed by itself.
-                if (it?.status == Status.SUCCESS_API && it.data != null &&
-                    value?.status == Status.SUCCESS_API &&
-                    value?.data != null
-                ) {
-                    getFeedViewDataList()?.let { updatedPostsViewData ->
-                        value = updatedPostsViewData
-                    }
-                }
+                // Other states of this carousel do not change the list, so they must not dispatch
+                // the same feed again.
+                if (it.loadedCarousel() != null) renderFeed()
             }
         }
     }
 
     /**
      * The third and fourth carousels refresh the feed only once both have succeeded, so neither
-     * appears alone; each source returns early until the other has any value.
+     * appears alone; the list builder applies the same check, so a rebuild started by another
+     * source leaves both out until then.
      */
     private fun MediatorLiveData<Resource<List<ViewData>>>.loadThirdAndFourthCommunityCarousel() {
         communityCarouselUseCase.loadThirdCommunityCarousel(viewModelScope)
@@ -246,36 +257,14 @@
             addSource(carouselLiveData) {
                 // Whichever of the two finishes last passes this check and triggers the single
                 // rebuild.
-                val fourthCarouselLiveData =
-                    communityCarouselUseCase.fourthCommunityCarousel.value ?: return@addSource
-                if (it?.status == Status.SUCCESS_API && it.data != null &&
-                    fourthCarouselLiveData.status == Status.SUCCESS_API &&
-                    fourthCarouselLiveData.data != null &&
-                    value?.status == Status.SUCCESS_API &&
-                    value?.data != null
-                ) {
-                    getFeedViewDataList()?.let { updatedPostsViewData ->
-                        value = updatedPostsViewData
-                    }
-                }
+                if (getThirdAndFourthCarousels() != null) renderFeed()
             }
         }
 
         communityCarouselUseCase.loadFourthCommunityCarousel(viewModelScope)
         communityCarouselUseCase.fourthCommunityCarousel.let { carouselLiveData ->
             addSource(carouselLiveData) {
-                val thirdCarouselLiveData =
-                    communityCarouselUseCase.thirdCommunityCarousel.value ?: return@addSource
-                if (it?.status == Status.SUCCESS_API && it.data != null &&
-                    thirdCarouselLiveData.status == Status.SUCCESS_API &&
-                    thirdCarouselLiveData.data != null &&
-                    value?.status == Status.SUCCESS_API &&
-                    value?.data != null
-                ) {
-                    getFeedViewDataList()?.let { updatedPostsViewData ->
-                        value = updatedPostsViewData
-                    }
-                }
+                if (getThirdAndFourthCarousels() != null) renderFeed()
             }
         }
     }
